The rename dialog accepts a name that is nothing but the extension. Typing ".pdf", or " .PDF " with spaces, passes the empty-name check and produces a nameless, hidden target instead of the invalid-name alert.

There is also an ordering problem when a new document is being made. The document is created in the store before the code checks whether the viewer still has an activity. If it has none, the copy never starts and an empty document is left behind.

Wanted: refuse extension-only names like empty ones. Create nothing until the copy can actually start. Keep every existing message and alert as it is.

Right now onClick rejects a name only when the trimmed input has length zero. Any other input is trimmed and gets "." plus fileExtension appended, unless the lowercased input already ends with that suffix. The name is then checked for a clash. When isNewFile is false that check is a File under parentDir. When isNewFile is true it is docStore.findFile. Inside the same nested branch that finds no clash, the isNewFile case also calls docStore.createFile. Only after all of that does the code reach the `if (valid)` block, which asks the viewer for its activity and starts RenameCopyCallable.

Two weaknesses follow from that shape. First, the emptiness test runs on the raw input, before the extension logic. An input such as ".pdf" is not empty, already ends with ".pdf", and so stays ".pdf". It then becomes a file with no base name, which most file managers also hide.

Second, createFile is a side effect buried in what is otherwise a validation cascade. It runs before `viewer.getActivity()` is checked. If the activity is null, the `if (activity != null)` guard silently skips the copy, but the document already exists in docStore. It stays there empty and will even make the next attempt with the same name fail with the already-exists message.

Take isNewFile true, the input "report", no clash in docStore, and a null activity. Today createFile makes report.pdf, valid becomes true, and the guard skips everything: one empty report.pdf and no alert. Now take isNewFile false and the input " .PDF " with no such file in parentDir. Today it trims to ".PDF", keeps that name because the lowercase form ends with ".pdf", finds no file, and copies the document to parentDir/.PDF.

For the first problem, the natural test is on the finished name rather than the raw input. If the name is no longer than the extension plus its dot, nothing stands in front of the extension. An input that did not end in the suffix always has the suffix appended to a non-empty trimmed string, so it is always longer. The comparison can therefore only catch names that were nothing but the extension. I compare lengths against `this.viewer.fileExtension.length() + 1`. That matches the suffix that the appending code builds, so the two cannot drift apart. Comparing the lowercased name against the suffix would also work, but the length test is simpler and does not depend on how toLowerCase behaves.

I keep the existing empty-input branch as it is. It still catches "   " before any extension is added, and its message is the same one the new check uses. The invalid-name message for ".pdf" is the existing `dialog_rename_invalid_file_name_message`, so no new string is needed.

For the second problem, I pull creation out of the validation. The validation part now only decides on an error: invalid name, or already exists, looked up in docStore when isNewFile is true and under parentDir otherwise. It creates nothing. Creation moves inside `if (activity != null)`. There the isNewFile branch calls createFile with the same MIME lookup and maps a null result to the generic `R.string.error`. The other branch builds the File under parentDir. Only these branches set valid, and the ProgressDialog and subscription lines run under `if (valid)` exactly as before.

I could keep the nested structure and just move the activity lookup above it. But the nesting is awkward precisely because clash checking and creation share branches. With validation first, creation is easy to place after the guard, and the duplicated already-exists assignments collapse into a flat else-if chain.

Because creation can now fail inside the copy block, the final alert can no longer be the `else` of `if (valid)`. I turn it into its own `if (error.length() > 0)`. A true valid always comes with an empty error, so the alert can never fire alongside a started copy. A createFile failure sets error and leaves valid false, so that failure still produces the alert, using the constructor's activity as the comment there says.

inputFileName now has to outlive the else branch where it is built, so I declare it next to file, docUri and error and assign it there. It stays null only on the empty-input path, where error is already set and the creation block is never entered. The class comment says the name is also created in docStore during the clash check, and the comment above `if (valid)` describes the old path. Both become false, so I rewrite them. The comment about exists() only being reached with a non-null file goes away along with the code it explained.

Under the new lines, " .PDF " with isNewFile false trims to ".PDF", has length 4, and 4 is not greater than "pdf".length() + 1. It gets the invalid-name alert and nothing is copied. "report" with isNewFile true and a null activity passes validation, since findFile returns null and there is no error. It then reaches `if (activity != null)` with a null activity, so createFile is never called: no document is left in docStore and valid stays false.

One behaviour a caller might notice: previously, with a null activity and a failing createFile, the generic error alert appeared. Now createFile is not attempted, so no alert is shown. That matches what already happens for a null activity when isNewFile is false. The DocumentViewFragment call site passes the same constructor arguments and needs nothing new. All message resources and the order of checks for a clash stay as they are.

Tests should pin the ".pdf", ".PDF" and " .pdf " inputs to the invalid-name message for both values of isNewFile. They should show that "report" becomes "report.pdf" and "Report.PDF" keeps its case. They should confirm that a clash still gives the already-exists message in each mode. With isNewFile true and a detached activity, docStore.createFile must never be invoked. A null createFile result with an attached activity must still show the generic error and start no subscription.

@@ -1,10 +1,12 @@
 /*
  * Checks the name typed into a rename dialog and, when it is usable, copies the document under
- * that name in the background. The name is trimmed and given the viewer's fileExtension. It is
- * then checked for a clash either as a File under parentDir or, when isNewFile is true, as an
- * entry in docStore, where it is also created. A valid target goes to RenameCopyCallable on the io
- * scheduler with main-thread consumers; otherwise the collected error message is shown as an
- * alert.
+ * that name in the background. The name is trimmed and given the viewer's fileExtension; a name
+ * with nothing in front of the extension, such as .pdf, is refused like an empty one. It is then
+ * checked for a clash either as a File under parentDir or, when isNewFile is true, as an entry in
+ * docStore. Only when the viewer's activity is present is the target made, in docStore when
+ * isNewFile is true, so no empty document is left behind for a copy that cannot start. A valid
+ * target goes to RenameCopyCallable on the io scheduler with main-thread consumers; otherwise the
+ * collected error message is shown as an alert.
  */
 package app.pdf.listeners;
 
@@ -54,56 +56,57 @@
         File file = null;
         ExternalFile docUri = null;
         String error = "";
-        // Input that is empty after trimming, such as three spaces, gets the invalid-name message.
+        String inputFileName = null;
+        // Input that is empty after trimming, such as three spaces, gets the invalid-name message
+        // before any extension is added.
         if (this.input.getText().toString().trim().length() == 0) {
             error = this.viewer.getString(R.string.dialog_rename_invalid_file_name_message);
         } else {
-            String inputFileName = this.input.getText().toString().trim();
+            inputFileName = this.input.getText().toString().trim();
             // Only the input is lowercased for this check. With fileExtension pdf, report becomes
             // report.pdf and Report.PDF stays as typed.
             if (!inputFileName.toLowerCase().endsWith("." + this.viewer.fileExtension)) {
                 inputFileName = inputFileName + "." + this.viewer.fileExtension;
             }
-            if (!this.isNewFile) {
-                file = new File(this.parentDir, inputFileName);
-            } else {
-                docUri = this.docStore.findFile(inputFileName);
+            // A name such as .pdf has nothing in front of the extension and is refused like an
+            // empty one. Otherwise a clash is looked for in docStore when isNewFile is true and
+            // under parentDir when it is false. Nothing is created here.
+            if (inputFileName.length() <= this.viewer.fileExtension.length() + 1) {
+                error = this.viewer.getString(R.string.dialog_rename_invalid_file_name_message);
+            } else if (this.isNewFile && this.docStore.findFile(inputFileName) != null) {
+                error = this.viewer.getString(R.string.dialog_rename_invalid_file_name_already_exists_message);
+            } else if (!this.isNewFile && new File(this.parentDir, inputFileName).exists()) {
+                error = this.viewer.getString(R.string.dialog_rename_invalid_file_name_already_exists_message);
             }
-            // When isNewFile is false, file was just assigned, so exists() is only reached with a
-            // non-null file. When isNewFile is true, file stays null.
-            if (this.isNewFile || !file.exists()) {
-                if (!this.isNewFile || docUri == null) {
-                    if (this.isNewFile) {
-                        // The document is created in docStore here, before the copy starts, with a
-                        // MIME type looked up from the extension. A null result gives the generic
-                        // error.
-                        docUri = this.docStore.createFile(MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.viewer.fileExtension), inputFileName);
-                        if (docUri == null) {
-                            error = this.viewer.getString(R.string.error);
-                        } else {
-                            valid = true;
-                        }
+        }
+
+        if (error.length() == 0) {
+            DocumentViewFragment viewer = this.viewer;
+            FragmentActivity activity = viewer.getActivity();
+            if (activity != null) {
+                // The target is made only once the copy can start, so a viewer without an activity
+                // leaves no empty document in docStore. The document gets a MIME type looked up
+                // from the extension, and a null result gives the generic error.
+                if (this.isNewFile) {
+                    docUri = this.docStore.createFile(MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.viewer.fileExtension), inputFileName);
+                    if (docUri == null) {
+                        error = this.viewer.getString(R.string.error);
                     } else {
                         valid = true;
                     }
                 } else {
-                    error = this.viewer.getString(R.string.dialog_rename_invalid_file_name_already_exists_message);
+                    file = new File(this.parentDir, inputFileName);
+                    valid = true;
                 }
-            } else {
-                error = this.viewer.getString(R.string.dialog_rename_invalid_file_name_already_exists_message);
             }
-        }
-
-        // Exactly one of docUri and file is non-null on this path, and RenameCopyCallable receives
-        // both.
-        if (valid) {
-            DocumentViewFragment viewer = this.viewer;
-            FragmentActivity activity = viewer.getActivity();
-            if (activity != null) {
+            // Exactly one of docUri and file is non-null when valid is true, and RenameCopyCallable
+            // receives both.
+            if (valid) {
                 ProgressDialog dialog = new ProgressDialog(activity);
                 viewer.disposables.add(Single.fromCallable(new RenameCopyCallable(viewer, docUri, file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new RenameCopyProgressConsumer(viewer, dialog)).subscribe(new RenameCopyResultConsumer(viewer, dialog), new RenameCopyErrorConsumer(viewer, dialog, activity)));
             }
-        } else if (error.length() > 0) {
+        }
+        if (error.length() > 0) {
             // The alert uses the activity given to the constructor, not the viewer's activity.
             ViewerUtils.showAlert(this.activity, error, this.viewer.getString(R.string.alert));
         }
